The download screen repeats itself in three ways. Each branch that draws the download state sets the same status text, start button and delete button by hand. The query for the product's saved record is written out in full twice. Every start or cancel request spells out the same service call. A later adjustment to any of these has to be made in several spots, and missing one leaves the screen inconsistent. Please have each of them written once. Nothing the user sees may change: same texts, button states, records shown and requests sent.

What I want to fix is repetition, not a wrong result. updateStatusView has five branches that touch views: one for each of the statuses 2, 8, 9 and 10, and one for a null currentDownloadData. All five set statusText, then startButton, then deleteButton, in that order. Only the values differ, but a reader has to compare the blocks line by line to find that out.

The one real irregularity gets lost in that. The branch for status 2 makes cancelButton visible and the null branch hides it, while the branches for 8, 9 and 10 do not touch it at all. Since every block looks much the same, the missing fourth line is easy to overlook, and easy to "repair" by accident. I want the code to show that difference plainly.

The second repetition is the record lookup. initValue and onSuccessFinal both go through DBMgr to the download connector and call getItem with the member id, product type, product group id and product child id. The two statements are identical, and a comment in initValue has to tell the reader that the key is the same one onSuccessFinal uses. A comment that exists to keep two copies in step is a good sign that there should be one copy.

The third is the service request. The start button, the cancel button, the music button and the delete confirmation each call startDownloadService on DownloadServiceMgr.getInstance() with getBaseContext(), an action string and a DownloadData. The remark that the base context is passed instead of the activity sits only at the first of the four calls, although it holds for all of them. If the context ever has to change, four lines must change together.

My plan is three small private methods, each covering exactly the part that repeats. showDownloadStatus takes the text, whether start is enabled and the visibility of the delete button. findDefaultDownloadRecord returns the record for the product key. sendDownloadAction takes the action and the data and supplies the context. The callers keep what is particular to them: which status they handle, where the record is stored, and which payload they send.

I considered giving showDownloadStatus a fourth argument for the cancel button, so that every branch becomes a single call. That would force me to pick a value for 8, 9 and 10, where the present code picks none. Passing GONE would hide a button that stays visible today when a download moves from status 2 to 8, and passing its current visibility back in would be a roundabout way to do nothing. So the cancel button stays out of the method, and the two cases that set it do so right after the shared call. Whether it ought to disappear once the download is over is a fair question, but it is a visible change and does not belong in this cleanup.

A table or enum mapping statuses to texts and flags would also remove the repetition. For four statuses and a null case that is more machinery than the problem deserves, and it would still need a special rule for the cancel button. A plain if chain with one call per branch already reads like a table. I do turn the null check around so that the missing record is dealt with first and returns early, which takes one level of nesting off the status branches.

Take a record with status 10 as an example. Today the text becomes "다운로드 완료 및 DB 추가되었습니다.", start is disabled, delete becomes VISIBLE and cancel is left alone. Afterwards the branch calls showDownloadStatus with that same text, false and View.VISIBLE, which makes the same three setter calls in the same order, and cancel is still not touched. With a null record, both forms show "다운로드 해주세요.", enable start, and set delete and cancel to GONE.

A status outside the four, say 3, matches no branch today and leaves every view as it was. The new chain has no final else, so that remains true, and the comment above the method about other statuses stays correct. I keep the int local for the status, so getStatus is still called once per update, and only when there is a record.

For the lookup, the order in initValue matters: defaultDownloadData has to be assigned before the key is read from it. I replace only the query and leave the assignment above it, so this holds. The method returns the record without storing it, so both callers still visibly assign currentDownloadData, and onSuccessFinal still refreshes the view afterwards. The comment in initValue is no longer needed there, because the key is now described on the method that builds the query.

For the requests, the payloads must not get mixed up. Start sends defaultDownloadData, cancel sends a new DownloadData holding only downloadId and only when that is not -1, music sends its own object, and the delete confirmation sends the whole currentDownloadData with "action_download_cancel". Cancel and delete share an action but not a payload, so I pass the data explicitly and do not let the method choose it. With downloadId at 7, cancel sends a DownloadData for 7 both before and after; with -1 it sends nothing in either case. The note on the base context moves to the shared method, where it covers every call.

Nothing outside the class should notice. The new methods are private, and another activity only builds an Intent for DownloadActivity, which needs nothing beyond the class itself. A test worth having would set each of the statuses 2, 8, 9 and 10, an unknown one and a null record, and check the text and all three buttons each time. It should start the 8, 9 and 10 cases once with cancel visible and once with it hidden, since that is the detail most likely to be lost later. Checking the action and payload of each of the four requests would cover the rest.

@@ -93,32 +93,48 @@
      * status leaves the views as they were, and only status 10 shows the delete button.
      */
     private void updateStatusView() {
-        if (currentDownloadData != null) {
-            int status = currentDownloadData.getStatus();
-            if (status == 2) {
-                statusText.setText("다운로드 중 입니다.");
-                startButton.setEnabled(true);
-                deleteButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-            } else if (status == 8) {
-                statusText.setText("다운로드가 완료되었지만, 압축해제가 되지 않았습니다.");
-                startButton.setEnabled(false);
-                deleteButton.setVisibility(View.GONE);
-            } else if (status == 9) {
-                statusText.setText("다운로드가 완료되었고 압축해제가 되었지만, DB에 추가되지 않았습니다.");
-                startButton.setEnabled(false);
-                deleteButton.setVisibility(View.GONE);
-            } else if (status == 10) {
-                statusText.setText("다운로드 완료 및 DB 추가되었습니다.");
-                startButton.setEnabled(false);
-                deleteButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            statusText.setText("다운로드 해주세요.");
-            startButton.setEnabled(true);
-            deleteButton.setVisibility(View.GONE);
+        if (currentDownloadData == null) {
+            showDownloadStatus("다운로드 해주세요.", true, View.GONE);
             cancelButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        int status = currentDownloadData.getStatus();
+        if (status == 2) {
+            showDownloadStatus("다운로드 중 입니다.", true, View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+        } else if (status == 8) {
+            showDownloadStatus("다운로드가 완료되었지만, 압축해제가 되지 않았습니다.", false, View.GONE);
+        } else if (status == 9) {
+            showDownloadStatus("다운로드가 완료되었고 압축해제가 되었지만, DB에 추가되지 않았습니다.", false, View.GONE);
+        } else if (status == 10) {
+            showDownloadStatus("다운로드 완료 및 DB 추가되었습니다.", false, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does not touch the cancel button, because statuses 8, 9 and 10 leave it as it was.
+     */
+    private void showDownloadStatus(String text, boolean startEnabled, int deleteVisibility) {
+        statusText.setText(text);
+        startButton.setEnabled(startEnabled);
+        deleteButton.setVisibility(deleteVisibility);
+    }
+
+    /**
+     * Looks up the record by member and product key. It reads defaultDownloadData, so that must
+     * already be set. Returns null when the database has no record for the product.
+     */
+    private DownloadData findDefaultDownloadRecord() {
+        return DBMgr.getInstance().getDBConnector().getDownloadDBConnector()
+                .getItem(mProfile.getMemberId(), defaultDownloadData.getProductType(), defaultDownloadData.getProductGroupId(), defaultDownloadData.getProductChildId());
+    }
+
+    /**
+     * getBaseContext is passed to the service manager instead of the activity.
+     */
+    private void sendDownloadAction(String action, DownloadData downloadData) {
+        DownloadServiceMgr.getInstance().startDownloadService(getBaseContext(), action, downloadData);
     }
 
     /**
@@ -166,9 +182,7 @@
         messageHandler = new DownloadMessageHandler();
 
         defaultDownloadData = createDefaultDownloadData();
-        // Looks up the record by member and product key, the same key onSuccessFinal uses.
-        currentDownloadData = DBMgr.getInstance().getDBConnector().getDownloadDBConnector()
-                .getItem(mProfile.getMemberId(), defaultDownloadData.getProductType(), defaultDownloadData.getProductGroupId(), defaultDownloadData.getProductChildId());
+        currentDownloadData = findDefaultDownloadRecord();
     }
 
     @Override
@@ -200,8 +214,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.download_start_btn:
-                // getBaseContext is passed to the service manager instead of the activity.
-                DownloadServiceMgr.getInstance().startDownloadService(getBaseContext(), "action_download_start", defaultDownloadData);
+                sendDownloadAction("action_download_start", defaultDownloadData);
                 break;
             case R.id.download_delete_btn:
                 // confirm
@@ -211,7 +224,7 @@
             case R.id.download_cancel_btn:
                 Logger.d(logTag, "download cancel btn Click~");
                 if (downloadId != -1) {
-                    DownloadServiceMgr.getInstance().startDownloadService(getBaseContext(), "action_download_cancel", new DownloadData(downloadId));
+                    sendDownloadAction("action_download_cancel", new DownloadData(downloadId));
                 }
                 break;
 
@@ -221,7 +234,7 @@
                 DownloadData musicDownloadData = new DownloadData();
                 musicDownloadData.setUrl("http://files.cloud.naver.com/.fileLink/FILE_LINK_PLACEHOLDER/music_test.zip?authtoken=AUTH_TOKEN_PLACEHOLDER");
                 musicDownloadData.setUserId(mProfile.getMemberId());
-                DownloadServiceMgr.getInstance().startDownloadService(getBaseContext(), "action_download_start", musicDownloadData);
+                sendDownloadAction("action_download_start", musicDownloadData);
                 break;
         }
     }
@@ -255,7 +268,7 @@
         if("delete_emoticon".equals(tag)) {
             // The delete confirmation sends the cancel action with the whole current record, not
             // just the id.
-            DownloadServiceMgr.getInstance().startDownloadService(getBaseContext(), "action_download_cancel", currentDownloadData);
+            sendDownloadAction("action_download_cancel", currentDownloadData);
         }
     }
 
@@ -294,8 +307,7 @@
      */
     public void onSuccessFinal(DownloadData downloadData) {
         Logger.d(logTag, "kht onSuccessFinal() " + downloadData.getId());
-        currentDownloadData = DBMgr.getInstance().getDBConnector().getDownloadDBConnector()
-                .getItem(mProfile.getMemberId(), defaultDownloadData.getProductType(), defaultDownloadData.getProductGroupId(), defaultDownloadData.getProductChildId());
+        currentDownloadData = findDefaultDownloadRecord();
 
         updateStatusView();
     }
